The ReportSender tests leave important behaviour unpinned. Nothing checks that the cooldown still holds just before it ends. Nothing checks that refused sends never reach the reply callback, or that a text of exactly the maximum length goes through whole. Nothing checks that a send which cannot reach its webhook leaves the cooldown and the session count untouched. The first test also resets only the session counter, so the last arrival time carries into later tests and can block their sends. The tests should cover these cases and leave the shared sender state clean.

The first test sends one bug report to a local WebhookReceiver and checks the body and the thank-you reply. It then probes the limits at two instants. At now + 1000 it expects a "Please wait " refusal. At later, which is lastArrivedMillis plus SuggestionConfig.COOLDOWN_SECONDS * 1000, it forces arrivedThisSession to MAX_PER_SESSION and expects "the most allowed". The second test feeds three bad inputs: a plain http address, blank text, and MAX_LENGTH + 1 characters. It gives each a do-nothing callback and checks only the returned reason.

The cooldown boundary is the first gap. The only refusal inside the cooldown is one second after the test's own clock. The send at later only shows that the cooldown has run out there. If the cooldown were much shorter than COOLDOWN_SECONDS, both assertions would still pass. I check later - 1 as well and expect "Please wait " there too. That pins the cooldown to the full length, measured from lastArrivedMillis. If COOLDOWN_SECONDS is 300, the send at lastArrivedMillis + 299999 must be refused, and the one at lastArrivedMillis + 300000 then fails only on the session limit.

The callback is the second gap. Both tests check what send returns, but none checks that a refusal stays silent on the callback. The refusal test passes r -> { }, which cannot notice a call. I give it a queue instead and expect the queue to be empty after the three refusals. In the first test, the queue has room for one reply and that reply has already been taken, so an immediate poll after the session-limit refusal must give null. Both checks use a plain poll with no wait. A callback from a refusal would most likely run at once, inside send, rather than on another thread.

The length limit is tested on only one side. MAX_LENGTH + 1 is refused with "at most 1000", but nothing shows that MAX_LENGTH itself is accepted, or that it arrives without being cut. A test that sends "y" repeated MAX_LENGTH times to the receiver pins the inclusive bound. It expects send to return null, the body to contain "\"text\":\"" followed by the whole string, and the thank-you reply. The letter y needs no escaping, so the body must hold the text exactly. I post to a separate path, "other", and check that the message starts with "POST /other {". Then it cannot be mixed up with the bug test's message.

This new test exposes the weakness in the shared state. The first test's finally block resets arrivedThisSession but not lastArrivedMillis. So after it runs, lastArrivedMillis still holds the real time of a recent arrival. Any later test that sends at System.currentTimeMillis() would then get "Please wait " rather than a delivery, and the result would depend on the order the tests run in. I reset lastArrivedMillis to 0 next to the counter in every test that sends to the receiver, and update the header comment to match. With 0, the cooldown would end COOLDOWN_SECONDS after the epoch, long past, so a later test starts as if nothing had been sent. The field is probably a plain static that send writes, like arrivedThisSession, so the test can assign it. Its starting value is probably also 0.

The failure path is not tested at all. The comment already says the cooldown runs from "the send that arrived". That suggests a delivery that fails should neither start the cooldown nor count against the session. I send a suggestion to https://127.0.0.1:9/none, where nothing is expected to listen. Send should accept the text and return null, because the address and the text both pass the checks. The callback should then get a reply, but not "Your message arrived. Thank you!". I do not know the exact failure wording, so I assert only that the reply is not the success text. After that reply, lastArrivedMillis and arrivedThisSession must still be 0. A second send right away must also be accepted, since no cooldown has begun. This test relies on the resets above, which is one more reason for them.

I considered setting up a failing receiver instead, for example a stopped one. But a closed local port fails just as clearly and needs no @TempDir. I also considered asserting the counter after the successful long send. Whether send bumps arrivedThisSession before or after calling back is probably an internal ordering. I leave it alone and check only what the receiver and the callback see.

The new failure assertion needs assertNotEquals, so it joins the static imports. Every existing check stays as it is. The refusal test still expects "no https webhook", "empty" and "at most 1000". The bug test still expects the trimmed, escaped body, the Fabric loader field, and the single arrival after stop.

Two risks remain. The failure test could wait on a connection that never times out, but a refused connection on the loopback address fails quickly, and the poll is capped at 20 seconds. The default socket factory stays process-wide. That is harmless here because the unreachable address never gets as far as a TLS handshake.

@@ -1,13 +1,17 @@
 /*
  * Sends a bug report to a local HTTPS WebhookReceiver and checks the JSON body it gets, the reply
  * handed to the callback, and the cooldown and per-session limits that apply afterwards. A second
- * test checks refusals of a non-https address, empty text and text that is too long. send returns
+ * test checks refusals of a non-https address, empty text and text that is too long, and that a
+ * refusal never reaches the callback. Further tests send a text of exactly the longest length and
+ * check that a send which cannot arrive starts no cooldown and counts for nothing. send returns
  * null when it accepts a message and a reason string when it refuses. The limits live in static
- * ReportSender fields, so the first test resets the session counter in its finally block.
+ * ReportSender fields, so every test that sends resets the session counter and the last arrival
+ * time in its finally block.
  */
 package com.galvavan.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,14 +55,20 @@
             // The cooldown end is computed from lastArrivedMillis, which send records when a
             // message arrives, not from the time the test passed in.
             long later = ReportSender.lastArrivedMillis + SuggestionConfig.COOLDOWN_SECONDS * 1000L;
+            // One millisecond before the cooldown ends, the send is still refused for it.
+            assertTrue(ReportSender.send(ReportSender.Kind.SUGGESTION, url, "again", later - 1, replies::add)
+                    .startsWith("Please wait "));
             // Forcing the counter to the session maximum makes the next send fail on the session
             // limit, since the cooldown has run out.
             ReportSender.arrivedThisSession = SuggestionConfig.MAX_PER_SESSION;
             assertTrue(ReportSender.send(ReportSender.Kind.SUGGESTION, url, "again", later, replies::add)
                     .contains("the most allowed"));
+            // The refused sends handed nothing to the callback.
+            assertNull(replies.poll());
         } finally {
-            // Reset so later tests start the session with nothing sent.
+            // Reset so later tests start the session with nothing sent and no cooldown running.
             ReportSender.arrivedThisSession = 0;
+            ReportSender.lastArrivedMillis = 0;
             receiver.stop();
         }
         // After stop, only the one bug report reached the receiver; the refused sends never
@@ -70,11 +80,50 @@
     void refusesWhatMustNotBeSent() {
         // A syntactically valid https address, so the checks below refuse on the text alone.
         String url = "https://127.0.0.1:9/none";
-        assertTrue(ReportSender.send(ReportSender.Kind.OTHER, "http://127.0.0.1/x", "hello", 0, r -> { }).contains("no https webhook"));
-        assertTrue(ReportSender.send(ReportSender.Kind.OTHER, url, "   ", 0, r -> { }).contains("empty"));
+        // Refused sends must never reach the callback.
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(3);
+        assertTrue(ReportSender.send(ReportSender.Kind.OTHER, "http://127.0.0.1/x", "hello", 0, replies::add).contains("no https webhook"));
+        assertTrue(ReportSender.send(ReportSender.Kind.OTHER, url, "   ", 0, replies::add).contains("empty"));
         String tooLong = "x".repeat(SuggestionConfig.MAX_LENGTH + 1);
         // MAX_LENGTH + 1 characters is one more than allowed; the message states the limit as
         // 1000.
-        assertTrue(ReportSender.send(ReportSender.Kind.OTHER, url, tooLong, 0, r -> { }).contains("at most 1000"));
+        assertTrue(ReportSender.send(ReportSender.Kind.OTHER, url, tooLong, 0, replies::add).contains("at most 1000"));
+        assertNull(replies.poll());
+    }
+
+    @Test
+    void aTextOfExactlyTheLongestLengthArrivesWhole(@TempDir Path dir) throws Exception {
+        WebhookReceiver receiver = WebhookReceiver.start(0, dir);
+        HttpsURLConnection.setDefaultSSLSocketFactory(receiver.trustingContext().getSocketFactory());
+        try {
+            BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+            String longest = "y".repeat(SuggestionConfig.MAX_LENGTH);
+            assertNull(ReportSender.send(ReportSender.Kind.OTHER, receiver.url("other"), longest, System.currentTimeMillis(), replies::add));
+            String message = receiver.received().poll(20, TimeUnit.SECONDS);
+            assertNotNull(message);
+            assertTrue(message.startsWith("POST /other {"), message);
+            assertTrue(message.contains("\"text\":\"" + longest + "\""), message);
+            assertEquals("Your message arrived. Thank you!", replies.poll(20, TimeUnit.SECONDS));
+        } finally {
+            ReportSender.arrivedThisSession = 0;
+            ReportSender.lastArrivedMillis = 0;
+            receiver.stop();
+        }
+    }
+
+    @Test
+    void aSendThatCannotArriveStartsNoCooldownAndCountsForNothing() throws Exception {
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+        // Nothing is expected to listen on this port, so the text is accepted but never arrives.
+        String url = "https://127.0.0.1:9/none";
+        assertNull(ReportSender.send(ReportSender.Kind.SUGGESTION, url, "hello", System.currentTimeMillis(), replies::add));
+        String reply = replies.poll(20, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        assertNotEquals("Your message arrived. Thank you!", reply);
+        assertEquals(0, ReportSender.lastArrivedMillis);
+        assertEquals(0, ReportSender.arrivedThisSession);
+        // With no cooldown started, a second try right away is accepted again.
+        assertNull(ReportSender.send(ReportSender.Kind.SUGGESTION, url, "hello", System.currentTimeMillis(), replies::add));
+        assertNotNull(replies.poll(20, TimeUnit.SECONDS));
     }
 }
